When the statistics filter is given another company through updateCompany, the caller learns nothing about the outcome. It cannot tell whether the identifiers sent in the request really changed, or whether the filter fell back to the company it was created with. Going back to that company on purpose also has no call of its own.

Please make updateCompany report whether the request identifiers changed, let callers ask whether the filter is on its initial company, and give them an explicit way to return to it. Existing calls must keep working, and the request must be built as before.

At present updateCompany assigns company and returns nothing. If newCompany has a nil uuid and a cloudId of 0L, initCompany is assigned instead, and this happens silently. A caller that wants to know whether statistics it already holds still match the filter has to read company before and after the call and compare the two values itself. It would also have to know which fields matter to the request. That knowledge belongs here, because innerBuild is what decides that only uuid and cloudId go into PaymentRequestStatsFilter.

I therefore want the comparison to follow innerBuild exactly. innerBuild sends company.uuid.takeIf { it.isNotNil() } together with company.cloudId, so two companies give the same request arguments when both of those values match. I move the takeIf expression into a private extension property, requestUuid, and use it both in innerBuild and in a private hasSameIds function. If the rule for an unset uuid changes later, the request and the comparison change together. Comparing the Company objects with == would be shorter, but Company probably carries other data, such as a name, and a difference there would be reported as a change although the request is identical.

For the result of updateCompany I choose a Boolean return value rather than a separate flag that remembers the last change. A flag would be extra mutable state and could be read too late, after another update. The return value belongs to exactly one call. I still assign company when the identifiers match, because that is what happens today, and whoever reads company should get the latest instance. Skipping the assignment would leave stale data in the filter.

The other two additions use the same comparison. isInitCompany compares company with initCompany by identifiers, so another instance of the initial company also counts as initial. resetCompany calls updateCompany(initCompany) and returns its result. This is correct even when initCompany has neither identifier, because the fallback branch then picks initCompany anyway. Today the same effect needs either initCompany passed by hand or a company without identifiers, and neither states the intent as clearly at the call site.

Take a filter created with uuid A and cloudId 10 that is now on uuid B and cloudId 20. Passing a company with a nil uuid and cloudId 0 puts initCompany back under the present code, and the caller gets no signal. With the new code the assignment is the same, updateCompany returns true and isInitCompany becomes true. Now take the same filter while it is on A and 10, and pass a fresh instance that also has A and 10. The instance is replaced both before and after the change, but the new code returns false, so the caller can keep the statistics it has.

Some cases need care. Two companies with nil uuids and cloudId values 7 and 8 differ, since requestUuid is null for both but cloudId is not equal. A company with uuid A and cloudId 10 also differs from one with uuid A and cloudId 0. They may well be the same organisation, but the request carries both values, so reporting true is the safe answer. isCompanySpecified answers a different question, and I leave it alone. RequestStatsPanelVM calls statsFilter.updateCompany(company) without using a result, so a Boolean return does not disturb it; whether it should skip a reload on false can be decided there separately.

Tests should pin down the return value for a different company, for a second instance with equal identifiers, and for the fallback both from another company and from the initial one. They should also check that company holds the new instance when the result is false, and that resetCompany returns true after a switch and false when called again. Finally, the built filter should still get null for a nil uuid and an unchanged cloudId, because innerBuild now takes the uuid through requestUuid.

@@ -14,6 +14,7 @@
 /**
  * Фильтр для запроса статистики по заявкам.
  * Для фильтрации по организации используются uuid или cloudId.
+ * Организации с одинаковыми uuid и cloudId для фильтра неразличимы, остальные их данные в запрос не попадают.
  *
  * @constructor Создаёт фильтр.
  * @param initCompany организация, относительно которой будет собираться статистика.
@@ -44,23 +45,53 @@
         get() = company.uuid != UUIDUtils.NIL_UUID || company.cloudId != 0L
 
     /**
+     * Используется ли организация, указанная при создании фильтра.
+     * Сравниваются только идентификаторы, поэтому другой экземпляр той же организации тоже считается исходным.
+     */
+    val isInitCompany: Boolean
+        get() = company.hasSameIds(initCompany)
+
+    /**
      * Обновляет состояние компании.
      * @param newCompany компания, на которую требуется изменить фильтр. Если у неё не заданы ни uuid, ни cloudId,
      * используется компания, указанная при создании фильтра.
+     * @return true, если изменились идентификаторы, с которыми строится запрос, и ранее полученная статистика
+     * больше не соответствует фильтру. Иначе false, даже если отличаются другие данные компании.
      */
-    fun updateCompany(newCompany: Company) {
+    fun updateCompany(newCompany: Company): Boolean {
+        val previousCompany = company
         // Falls back to initCompany rather than keeping the previous company. innerBuild then
         // sends a nil uuid as null and cloudId as is, 0 meaning not set.
         company =
                 if (newCompany.uuid.isNil() && newCompany.cloudId == 0L) initCompany else newCompany
+        // The instance is replaced even when the ids match, so that its other data stays current.
+        return !company.hasSameIds(previousCompany)
     }
+
+    /**
+     * Возвращает фильтр к компании, указанной при его создании.
+     * @return true, если изменились идентификаторы, с которыми строится запрос, как и в [updateCompany].
+     */
+    fun resetCompany(): Boolean = updateCompany(initCompany)
 
     //region implementation
 
     override fun innerBuild(): PaymentRequestStatsFilter = PaymentRequestStatsFilter(
-            company.uuid.takeIf { it.isNotNil() },
+            company.requestUuid,
             company.cloudId
     )
 
     //endregion
+
+    /**
+     * Значение uuid в том виде, в котором оно передаётся в запрос: вместо незаданного используется null.
+     */
+    private val Company.requestUuid
+        get() = uuid.takeIf { it.isNotNil() }
+
+    /**
+     * Совпадают ли у организаций идентификаторы, которые [innerBuild] передаёт в запрос.
+     */
+    private fun Company.hasSameIds(other: Company): Boolean =
+            requestUuid == other.requestUuid && cloudId == other.cloudId
 }
